The product instruction list crashes when the price-explanation section ("价格说明") arrives with no child entries, because the image URL is always read from the first child. That section should instead show as an ordinary titled list with no entries. The image row and the list row also share one view type, so recycling can move a holder from one kind to the other. Every bind then has to reset every visibility and rebuild the inner list's layout manager. The two kinds of row should be kept apart when recycled, and the per-bind setup should shrink to what really changes.

Today the adapter decides what a row looks like inside onBindViewHolder. It reads getExplainLname() for the position and compares it with "价格说明". If they match, the RecyclerView, the title and blockView are hidden, the ImageView is shown, and Glide loads getExplainChildName().get(0).getExplainNote() into it. Any other section does the reverse: title, list and blockView are shown, the image is hidden, and a new ParamAdapter plus a new non-scrolling LinearLayoutManager go onto the row's inner RecyclerView.

The crash needs no unusual data. A price-explanation section whose child list is empty reaches get(0) and throws IndexOutOfBoundsException during binding, and that takes the screen down. The comment above that line already says so. A null child list fails the same way, with a NullPointerException.

The second problem is structural. getItemViewType is overridden only to call super, so every row has view type 0. RecyclerView therefore treats an image row and a list row as the same kind and recycles them into each other freely. The code copes by setting all four visibilities in both branches. It works, but it is repeated state juggling on every bind. The list branch also builds a fresh anonymous LinearLayoutManager each time. Swapping layout managers on a RecyclerView makes it drop its existing one and lay out again from nothing, even though the layout never changes.

I want to move the decision into getItemViewType. A position becomes an image row only when its Lname equals the price-explanation name and its child list is non-null and non-empty. Everything else becomes a list row. This fixes the crash at the point of decision. An image row always has a first child by construction, so onBindViewHolder can keep reading get(0) safely. The other route would be a guard inside the bind branch that leaves the image blank or hidden. Then I would still have one view type, the visibility juggling, and a blank image row with an empty gap. Showing such a section as a list row instead keeps its title visible and its inner list empty, which is the honest picture of what the data holds.

Once there are two view types, onCreateViewHolder can do the per-kind setup once. Both kinds still inflate item_param_bottom, because the layout already holds all four views and differs only in visibility. An image holder gets recyclerView, tvName and blockView set to GONE and image set to VISIBLE. A list holder gets the opposite, plus the non-scrolling LinearLayoutManager, installed a single time. RecyclerView only rebinds a holder to positions with the same view type. So these settings stay correct for the holder's whole life, and onBindViewHolder no longer touches visibility at all.

onBindViewHolder then shrinks to data binding. It sets the title text as before, and for image holders this is harmless because the title is gone. It branches on holder.getItemViewType() rather than comparing the string again. Image rows load the first child's note with Glide, exactly as now. List rows get a new ParamAdapter over getExplainChildName(). I keep creating a new ParamAdapter per bind. I cannot be sure ParamAdapter exposes a way to swap its list, so I keep the existing constructor call rather than guess at another API. I name the two type constants and the price-explanation string as private constants, so getItemViewType and the rest of the class share one spelling of "价格说明".

Take a section named "价格说明" whose child list is empty. Today the title is set, the price branch is taken, and get(0) throws. With the change, getItemViewType sees the empty list and returns the list type. The holder shows the title "价格说明" and an inner RecyclerView whose ParamAdapter has no entries, so nothing crashes.

Take another section, say one with three child entries and a different Lname. Today and afterwards alike, it shows its title, blockView and a three-entry non-scrolling inner list. The only difference is that the layout manager was attached when the holder was created rather than at this bind. A price-explanation section with one child whose note is an image URL still shows only the image, loaded from that note.

Other things must stay the same. The constructor, the public fields context and instructions, getItemCount and ParamHolder keep their shapes. Callers build the adapter from a subList of the instruction data starting at index 1 and passing mActivity as context, and that still compiles and behaves as before. The non-scrolling LinearLayoutManager keeps its canScrollVertically override returning false, so vertical drags still go to the outer list. The only difference a caller could notice is that an empty price-explanation section now shows as a titled empty list instead of crashing. The class header comment and the getItemViewType Javadoc now describe the wrong thing, so both get rewritten to say that getItemViewType makes the decision and how the empty case is handled.

One edge case needs care. getItemViewType reads getExplainChildName() twice, which is fine for what is presumably a simple bean getter. Because the check covers null as well as empty, a null child list also becomes a list row. That row passes null to ParamAdapter, exactly as the list branch already does today for non-price sections, so I add no new null behaviour there. The Chinese inline comment about the image address stays with the Glide call it describes.

A test should pin down four things. getItemViewType returns the image type for a "价格说明" section with one child and the list type for the same section with zero children. It returns the list type for any other Lname. Binding the empty price section does not throw. A holder created for the list type has its inner RecyclerView visible with a layout manager whose canScrollVertically is false, and an image-type holder has only the image visible.

@@ -1,8 +1,10 @@
 /*
  * Lists a product's instruction sections; each row is either a single image or a titled,
- * non-scrolling list of child entries. onBindViewHolder checks the section's Lname. The
- * price-explanation section loads an image whose URL is its first child's note. Any other section
- * gets a ParamAdapter over its children inside the row's own RecyclerView.
+ * non-scrolling list of child entries, and the two kinds are separate view types so RecyclerView
+ * only recycles a row into a row of the same kind. getItemViewType checks the section's Lname: the
+ * price-explanation section with at least one child entry becomes an image row that loads the URL
+ * in its first child's note. Any other section, including a price-explanation section with no
+ * child entries, gets a ParamAdapter over its children inside the row's own RecyclerView.
  */
 package com.dornero.oms.mobile.ui.goods.adapter;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class ParamBottomAdapter extends RecyclerView.Adapter<ParamBottomAdapter.ParamHolder> {
+    /** Row showing a section as a titled list of its child entries. */
+    private static final int TYPE_LIST = 0;
+    /** Row showing the price-explanation section as a single image. */
+    private static final int TYPE_IMAGE = 1;
+    private static final String PRICE_EXPLAIN_LNAME = "价格说明";
+
     public Context context;
     public List<DetailInstruction> instructions;
 
@@ -37,33 +45,19 @@
 
     @Override
     public ParamHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ParamHolder(LayoutInflater.from(context).inflate(R.layout.item_param_bottom, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ParamHolder holder, int position) {
-        String explainLName = instructions.get(position).getExplainLname();
-        holder.tvName.setText(explainLName);
-        // 价格说明以图片展示，地址取自第一条说明内容
-        if ("价格说明".equals(explainLName)) {
-            // Every view's visibility is set in both branches, so a recycled row of the other kind
-            // never keeps the wrong layout.
+        ParamHolder holder = new ParamHolder(LayoutInflater.from(context).inflate(R.layout.item_param_bottom, parent, false));
+        // Both kinds share one layout; visibility is fixed once here because a holder is only ever
+        // rebound to rows of its own view type.
+        if (viewType == TYPE_IMAGE) {
             holder.recyclerView.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
             holder.tvName.setVisibility(View.GONE);
             holder.blockView.setVisibility(View.GONE);
-            // This branch needs at least one child entry; an empty child list throws on get(0).
-            Glide.with(context).load(instructions.get(position).getExplainChildName().get(0).getExplainNote())
-                    .into(holder.image);
         } else {
             holder.tvName.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.blockView.setVisibility(View.VISIBLE);
-            // A new ParamAdapter and layout manager are built on each bind, replacing those from
-            // the row's previous position.
-            ParamAdapter paramAdapter = new ParamAdapter(instructions.get(position).getExplainChildName(), context);
-            holder.recyclerView.setAdapter(paramAdapter);
             // Vertical scrolling is turned off, so the inner list does not scroll by itself and
             // vertical drags go to the outer list.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
@@ -74,6 +68,24 @@
             };
             holder.recyclerView.setLayoutManager(layoutManager);
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ParamHolder holder, int position) {
+        DetailInstruction instruction = instructions.get(position);
+        holder.tvName.setText(instruction.getExplainLname());
+        if (holder.getItemViewType() == TYPE_IMAGE) {
+            // 价格说明以图片展示，地址取自第一条说明内容
+            // getItemViewType only gives this type when there is at least one child entry.
+            Glide.with(context).load(instruction.getExplainChildName().get(0).getExplainNote())
+                    .into(holder.image);
+        } else {
+            // A new ParamAdapter is built on each bind, replacing the one from the row's previous
+            // position; the layout manager set when the holder was created is kept.
+            ParamAdapter paramAdapter = new ParamAdapter(instruction.getExplainChildName(), context);
+            holder.recyclerView.setAdapter(paramAdapter);
+        }
     }
 
     @Override
@@ -82,12 +94,19 @@
     }
 
     /**
-     * Default view type: both kinds of section share one layout and differ only in which views are
-     * visible.
+     * Image row for a price-explanation section that has a first child entry to take the image URL
+     * from; list row for every other section, including a price-explanation section without child
+     * entries. Both kinds share one layout and differ only in which views are visible.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        DetailInstruction instruction = instructions.get(position);
+        if (PRICE_EXPLAIN_LNAME.equals(instruction.getExplainLname())
+                && instruction.getExplainChildName() != null
+                && !instruction.getExplainChildName().isEmpty()) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_LIST;
     }
 
     public static class ParamHolder extends RecyclerView.ViewHolder {
